A screen that sends a request through XiaDanCallback only hears about success. When the network fails, or the server answers with success false while needToast is on, the user may see a toast but the caller is told nothing, so it cannot re-enable a button or offer a retry. Callers should be able to opt in to being told about both outcomes by chaining onFailure onto the callback, with the exception or the server's code and msg. Existing toasts, progress messages and calls must keep working. A rejected body whose code or msg is null or not a plain value should count as lacking it instead of throwing.

XiaDanCallback has one way to talk to its caller, the lambda that takes a BaseBean5. On a network failure, onError shows a fixed toast, cancels the call, posts STOP_PROGRESS if showProgress is true, and ends there. On a body with success false and needToast on, onResponse toasts msg, hands code to OK.checkCode and returns. In both cases the request is over and the caller has no way of knowing it, although the callback holds the exception or the server's code at that moment.

The lambda itself is the wrong channel for this. Its parameter is a non-null BaseBean5, and existing lambdas probably assume that whatever arrives under needToast has succeeded. Sending them a failed body, or an invented bean for a network error, would change what they receive today. A separate handler leaves the lambda's meaning alone and lets each caller decide whether it cares.

Next is where the handler goes in. The order detail request in Req.kt passes five positional arguments and ends with callback. An optional sixth constructor parameter would still accept that call, but any caller that writes the lambda outside the parentheses would suddenly have it bound to the new parameter. A chained onFailure method avoids that: the constructor stays as it is, and because the method returns the same XiaDanCallback, the result can still go straight into execute. If nobody sets a handler, the field is null and nothing extra runs.

The two failures carry different information, so I model them as a small sealed class. Failure.Network holds the exception that onError receives, which is nullable because the parameter is. Failure.Rejected holds code and msg as nullable strings. A single class with three nullable fields would also work, but every handler would then have to guess the kind of failure from which fields happen to be null, and a rejection with neither code nor msg would look just like a network error without an exception.

Order matters more than it first seems. A likely use of the handler is a retry, and a retry probably shows the progress indicator again. If the handler ran before STOP_PROGRESS was posted, the message from the old request could hide the indicator of the new one. So in onError the handler runs after the showProgress block, and in the rejected branch it runs after the unconditional post and after OK.checkCode. The toast also stays in front of it, so the handler adds to the built-in reaction and does not replace it.

Reading code and msg for the handler exposes a second problem in the rejected branch. Gson represents an explicit JSON null as a JsonNull object, so the msg != null check lets it through, and asString on it throws. Take {"success":false,"code":"5001","msg":null}. At present get("msg") returns that object, "5001" differs from "4004", and msg.asString throws before OK.checkCode is reached. A handler placed at the end of the branch would never hear about this rejection. With the new lines msg becomes a Kotlin null, the toast is skipped just as for a missing msg, OK.checkCode receives "5001", and the handler gets Rejected("5001", null).

The reading therefore goes through one private extension on JsonObject, plainText, which returns the string only if the element is a JSON primitive. Checking for a primitive rather than only for null matters for "4004": today msg is not converted in that case because the toast is suppressed, so converting it up front must not introduce an exception for an odd value. A numeric code still works, since asString turns 4004 into "4004". For {"success":false,"code":"4004","msg":"x"} the toast stays suppressed as before, STOP_PROGRESS is still posted, and the handler receives both strings, which is useful precisely because the user sees nothing.

Two limits are deliberate. The handler follows the existing decision about what counts as a rejection, so with needToast off a failed body does not go to onFailure. Also, calling onFailure twice keeps only the last handler, which is enough for a callback that is built for one request. One thing still has to be checked: a request cancelled when its screen closes probably arrives in onError as well, so a handler that touches views should be written with that in mind.

Tests should pin down that a network error reaches the handler with the same exception instance and never reaches the lambda. They should cover a rejection with both fields, one with msg null and one with code null, and confirm that OK.checkCode is called only when code is a plain value. A case with "4004" should show no toast but one handler call, and a callback without a handler should behave as it does now on an ordinary rejection. The order is worth asserting too, with STOP_PROGRESS posted before the handler runs.

@@ -2,12 +2,14 @@
  * Turns the string body of an HTTP request into a BaseBean5 and passes it to the caller's lambda.
  * On error or response, a STOP_PROGRESS message goes out on the default EventBus if showProgress
  * is true. When needToast is true, a body with success false is toasted, sent to OK.checkCode and
- * never reaches the lambda. time1 marks the request start, and the duration logs use it.
+ * never reaches the lambda. Such a rejection, like a network error, is then reported to the handler
+ * set with onFailure, if there is one. time1 marks the request start, and the duration logs use it.
  */
 package com.hb.wobei.refactor.network
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
@@ -24,9 +26,33 @@
     private val callback: (BaseBean5) -> Unit
 ) : StringCallback() {
 
+    /** Why a request ended without reaching the lambda. */
+    sealed class Failure {
+        /** The request itself failed. [error] is the exception passed to onError. */
+        class Network(val error: Exception?) : Failure()
+
+        /**
+         * The server answered with success false while needToast was true. [code] and [msg] are
+         * null when the body lacks them or holds something other than a plain value there.
+         */
+        class Rejected(val code: String?, val msg: String?) : Failure()
+    }
+
+    private var failureHandler: ((Failure) -> Unit)? = null
+
     /**
-     * A network failure shows a fixed error toast and cancels the call, and the lambda is not
-     * called.
+     * Sets the handler that is told about a failure, after the toast and the STOP_PROGRESS posts.
+     * It returns this callback, so it can be chained onto the constructor call. A second call
+     * replaces the first handler.
+     */
+    fun onFailure(handler: (Failure) -> Unit): XiaDanCallback {
+        failureHandler = handler
+        return this
+    }
+
+    /**
+     * A network failure shows a fixed error toast and cancels the call. The lambda is not called,
+     * but the failure handler is.
      */
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
@@ -37,7 +63,12 @@
                     what = MsgWhat.STOP_PROGRESS
                 })
         }
+        failureHandler?.invoke(Failure.Network(e))
     }
+
+    /** The member as a string, or null if it is missing, JSON null, an object or an array. */
+    private fun JsonObject.plainText(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
     override fun onResponse(response: String?, id: Int) {
         val time2 = System.currentTimeMillis()
@@ -56,12 +87,13 @@
             val isSuccess = parse?.asJsonObject?.get("success")?.asBoolean
             if (isSuccess != null && !isSuccess) {
                 Log.d("fsdgwew", "弹出了2")
-                val msg = parse.asJsonObject.get("msg")
+                val code = parse.asJsonObject.plainText("code")
+                val msg = parse.asJsonObject.plainText("msg")
                 if (msg != null) {
                     // "4004" suppresses the toast but not the STOP_PROGRESS post.
-                    if (parse.asJsonObject.get("code")?.asString != "4004") {
+                    if (code != "4004") {
                         Log.d("fsdgwew", "弹出了3")
-                        ToastUtils.toast(msg.asString)
+                        ToastUtils.toast(msg)
                     }
                     // This post does not check showProgress, so with showProgress true the failure
                     // path posts STOP_PROGRESS a second time.
@@ -71,7 +103,9 @@
                         })
                 }
                 // It returns before deserializing, so the lambda never sees a failed body.
-                parse.asJsonObject.get("code")?.let { OK.checkCode(it.asString) }
+                code?.let { OK.checkCode(it) }
+                // The handler comes last, so STOP_PROGRESS is already posted if it starts a retry.
+                failureHandler?.invoke(Failure.Rejected(code, msg))
                 return
             }
         }
